When the callback passed to ReprogramRetiroAction throws while handling an outcome, it is called a second time with that exception's text, so an accepted reschedule can look like a connection error. Deliver each outcome at most once, and let the callback's own exceptions reach the caller of execute().

The when block in execute() calls callback directly from each branch, and all of those calls sit inside the try whose catch (e: Exception) also calls callback. The catch is meant for failures of the request, but it covers the consumer's code as well. If the consumer throws, the catch treats that as a failed request and reports a second, contradictory outcome.

Take a body whose status is "success" and a callback that throws IllegalStateException("x"). Today the callback receives (body, null) and then (null, "x"); if the exception has no message, the second call carries "Error de conexión". The server has accepted the reprogramación, yet the last thing the consumer hears is an error, which may prompt a user to send it again. With the change, the callback receives only (body, null) and the IllegalStateException leaves execute(). A response with code 500 still gives (null, "Error 500"), and a throwing callback no longer gets a second call there either.

I let the try produce a Pair of response and error text, and invoke callback once after it. A flag recording that the callback has already run would also stop the second call, but it would need a decision in the catch about whether to rethrow. Separating the request from the delivery removes the question. I use the Pair constructor rather than the infix to, because to binds tighter than ?: and would misparse the branches that have a fallback text.

The order of the checks, the messages and the breadth of the catch stay as they are. The visible difference is that an exception from the callback now propagates, as it already does when the callback throws while being told about a request failure. Callers probably launch this from a coroutine scope, so it is worth checking that none relies on the swallowing. A test should use a callback that records its arguments and throws, then assert a single recorded call and the same exception coming out of execute().

@@ -26,7 +26,9 @@
         // Read outside the try, so a failure here propagates to the caller and the callback is
         // never invoked.
         val me = container.session.userFlow.first()
-        try {
+        // The try only works out the outcome. The callback runs after it, so an exception thrown by
+        // the callback is not mistaken for a failed request.
+        val outcome: Pair<ReprogramResponse?, String?> = try {
             val params = mutableMapOf<String, String>()
             params.putAll(
                 mapOf(
@@ -51,16 +53,17 @@
             // Order matters: an HTTP error is reported before an empty body, and a status other
             // than "success" still fails even with a body.
             when {
-                !response.isSuccessful -> callback(null, "Error ${response.code()}")
-                body == null -> callback(null, "Respuesta vacía del servidor")
+                !response.isSuccessful -> Pair(null, "Error ${response.code()}")
+                body == null -> Pair(null, "Respuesta vacía del servidor")
                 body.status != "success" ->
-                    callback(null, body.message ?: "El servidor rechazó la reprogramación")
-                else -> callback(body, null)
+                    Pair(null, body.message ?: "El servidor rechazó la reprogramación")
+                else -> Pair(body, null)
             }
         } catch (e: Exception) {
-            // Any thrown exception is delivered as an error text, "Error de conexión" when the
-            // exception has no message.
-            callback(null, e.message ?: "Error de conexión")
+            // Any exception thrown above is delivered as an error text, "Error de conexión" when
+            // the exception has no message.
+            Pair(null, e.message ?: "Error de conexión")
         }
+        callback(outcome.first, outcome.second)
     }
 }
